When text is handed to this view as a future, the next measure pass, or any call to getText, blocks the calling thread until the future is done, however long that takes. If precomputing a long text is slow, the UI thread stalls in onMeasure for the whole time. Callers should be able to cap that wait. When the cap runs out, the view should keep showing its current text and pick up the new text on a later layout pass instead of freezing. The default must stay as today, an unbounded wait, so existing subclasses behave the same.

Today applyTextFuture copies textFuture into a local, clears the field and calls future.get() with no bound. It runs from onMeasure and from getText, both normally on the UI thread, so the view blocks frame drawing for as long as the precomputation takes. The class comment presents this as intended, so that measurement sees the final text. That holds when the computation is quick, but there is no way to trade that exactness for responsiveness when it is not.

The need is a per-view limit on that wait. I want a long field, textFutureTimeoutMillis, with a plain getter and setter. Zero or a negative value means no limit, so the default keeps the current behaviour exactly. When it is positive, applyTextFuture calls future.get(timeout, TimeUnit.MILLISECONDS) instead of future.get(). This needs imports of TimeUnit and TimeoutException.

The harder question is what a timeout should do. The current code clears the field before blocking so that a failing future is consumed once. If I reused that for a timeout, the text would be lost even though it is still being computed. So on TimeoutException I put the future back into textFuture and call post(this::requestLayout). I do not call requestLayout directly, because applyTextFuture may be running inside onMeasure. Posting moves the layout request past the current pass, and that later pass retries with the same bounded wait. In effect the view polls on each onMeasure or getText call, blocking at most the configured time per call, until the text arrives. The restore only happens when textFuture is still null. Nothing runs on this thread between clearing it and the timeout, so that check only matters if another future was set from elsewhere in the meantime. In that case the newer one wins.

To reach the future from the catch clause, the local has to be declared before the try. The assignment that clears the field stays inside it. I also have to correct three comments, one of them the note on the get() call that says it blocks until the text is ready. The one above the clearing claims each future is consumed at most once even when get() throws, which is no longer true for a timeout. The class header says the next onMeasure or getText call blocks on the future, and should now mention that the wait may be bounded and is retried. The comment in setTextFuture stays accurate, because the layout pass still runs onMeasure, which applies the future.

An alternative would be to skip blocking entirely and check isDone(), applying the text only when it is ready. That is just a bounded wait of zero length, and it makes the first measure see stale text whenever the future is not done by then, even if it would finish a millisecond or two later. A small bounded wait usually catches those, and it falls back only for slow ones. Cancelling the future on timeout is also tempting but wrong, because the caller asked for that text and it should still appear.

Here is an example. With the default timeout of 0 and a future that needs 40 ms, onMeasure blocks for 40 ms and then installs the text, both now and afterwards. With textFutureTimeoutMillis set to 16, the same future makes the first onMeasure return after about 16 ms, measuring with the old text, and the future is pending again. The posted requestLayout triggers another pass that waits up to 16 ms more, and once the future completes, that pass installs the precomputed text. A future that finishes in 5 ms is applied on the first pass in both cases.

A few edge cases. getText with a positive timeout may return the old text while the future is still pending, so callers that relied on getText always yielding the new text only keep that guarantee at the default setting. A direct setText still clears textFuture, so if it comes while a retry is queued, the queued requestLayout finds nothing pending and only remeasures. If the view is detached, post holds the runnable until it is attached again. InterruptedException and ExecutionException keep their current handling: the future is dropped and the text stays.

Tests should pin down several cases. With the default timeout, a slow future is applied on the first measure. With a positive timeout, a slow future leaves the old text and textFuture non-null after measuring, and the text is applied on a later measure once the future completes. A setText after a timeout drops the pending future for good. A failing future is still discarded after one attempt.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatTextView whose text can arrive as a Future of precomputed text that is applied
  * lazily. setTextFuture stores the future and requests a layout, and the next onMeasure or getText
- * call blocks on it and installs the result, so measurement normally sees the final text. A direct
- * setText drops any pending future.
+ * call blocks on it, optionally for a bounded time, and installs the result, so measurement
+ * normally sees the final text. If a bounded wait runs out, the current text stays and the future
+ * is retried on a later layout pass. A direct setText drops any pending future.
  */
 package hu.lorvaza.fonts;
 
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +31,20 @@
    * setText replaced it.
    */
   public Future<PrecomputedTextCompat> textFuture;
+
+  /**
+   * Longest time, in milliseconds, that applying the pending text may block; zero or less waits
+   * until the text is ready.
+   */
+  private long textFutureTimeoutMillis;
+
+  public final long getTextFutureTimeoutMillis() {
+    return this.textFutureTimeoutMillis;
+  }
+
+  public final void setTextFutureTimeoutMillis(final long timeoutMillis) {
+    this.textFutureTimeoutMillis = timeoutMillis;
+  }
 
   public FontCompatTextView(@NonNull final Context context, final AttributeSet attributeSet) {
     this(context, attributeSet, 0, 4, null);
@@ -45,13 +62,17 @@
 
   public final void applyTextFuture() {
     if (this.textFuture != null) {
+      final Future<PrecomputedTextCompat> future = this.textFuture;
       try {
-        final Future<PrecomputedTextCompat> future = this.textFuture;
-        // Cleared before blocking so each future is consumed at most once, even when get() throws.
+        // Cleared before blocking so a future whose get() throws is consumed at most once; only a
+        // timeout puts it back.
         this.textFuture = null;
-        // Blocks the calling thread until the text is ready; if the wait is interrupted or the
-        // computation failed, the exception is swallowed and the current text stays.
-        final PrecomputedTextCompat precomputedText = future.get();
+        // Blocks the calling thread until the text is ready, or for at most textFutureTimeoutMillis
+        // when that is positive; if the wait is interrupted or the computation failed, the
+        // exception is swallowed and the current text stays.
+        final long timeoutMillis = this.textFutureTimeoutMillis;
+        final PrecomputedTextCompat precomputedText =
+            timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
 
         if (precomputedText != null) {
           try {
@@ -62,6 +83,13 @@
         } else setText(null);
       } catch (InterruptedException | ExecutionException e) {
         // NOOP
+      } catch (TimeoutException e) {
+        // Not ready yet: the current text stays, and the future is kept pending and retried on a
+        // later layout pass, unless another future was set in the meantime.
+        if (this.textFuture == null) {
+          this.textFuture = future;
+          post(this::requestLayout);
+        }
       }
     }
   }
